The passcode screen does not always draw the digits it holds. The entry is kept in the fragment, but the four slots are only drawn in response to a key press. If the view is created again while the fragment survives, the digits typed so far still count and the new slots do not show them. Typing and deleting also each keep their own per-slot drawing code, which has to agree by hand. The slots should always reflect the current entry, including right after the view is created. What the user sees while typing, deleting or after a mismatch should stay as it is.

The screen holds its real state in one string, enteredPasscode, and shows it through four slots, each made of an image and a text view. Nothing in the present code turns that string into a picture of the slots. Instead, each key press applies a small change to whatever the slots already show, and trusts that the earlier presses left them in the right state.

That trust is easy to see in inputDigit. The branch for length 3 sets the image resource of slot 1 but does not touch its visibility, because the branch for length 2 has already made that image visible and hidden its text. The branch for length 4 hides only txtPassCode3, because the first two texts were hidden by earlier presses. Each branch is correct only when the previous branches have run on the same views.

The assumption fails when the views are replaced. enteredPasscode is a plain field of the fragment, so it lives as long as the fragment instance, while the image and text views belong to the view hierarchy. A fragment on the back stack can lose its view and get a new one while the instance stays alive. At that point initView only calls presenter.verifyPasscode(), and no slot is drawn from the entry.

Take an entry of "12" when the view is created again. Under the present lines enteredPasscode is still "12", but the new slots look the way the layout defines them, which is probably four empty images. If the user now presses 5, the length becomes 3 and the digit appears in slot 3, with slots 1 and 2 suddenly turning into done images. A user who starts over and types four digits has the first two of them taken as the third and fourth.

One way out is to clear enteredPasscode whenever a view is created. That would make the string and the slots agree, but it throws away digits the user has typed, and it leaves the step-by-step drawing as it is. I prefer to keep the entry and draw it, because the string already holds everything the slots need.

So I want one function, showEnteredPasscode, that draws all four slots from enteredPasscode without depending on what they showed before. A slot whose index is below the length of the entry gets the done image, and every other slot gets the empty image. The only thing the string cannot tell is whether the newest digit should be readable, since that depends on what the user has just done, so the function takes that as its showNewestDigit parameter.

The parameter has to cover the difference between typing and deleting. After a press, the newest digit is shown as text. After a deletion, the present code resets the freed slot and leaves the slot before it with its done image, so the remaining digits stay covered. deletePad therefore passes false. The redraw on view creation passes false as well, because no digit has just been typed at that moment.

The fourth digit is the exception for typing. The present branch for length 4 gives all four slots the done image and shows no text, so inputDigit passes enteredPasscode.length < 4 instead of a plain true. With the entry "123", pressing 4 gives a length of 4, the argument is false, and all four slots show the done image, as they do today. With the entry "12", pressing 3 gives a length of 3, the argument is true, and slot 3 shows "3" while slots 1 and 2 show the done image.

Deleting from "12" is a good check on the other path. Today valueNew is "1", its length selects the branch for 1, slot 2 goes back to the empty image, and slot 1 is left alone with its done image. With the new lines enteredPasscode becomes "1", index 0 is below the length and gets the done image, and indexes 1 to 3 get the empty image with their text hidden. The result on screen is the same, without the four branches. With nothing entered, the isNotEmpty check still means that no slot is touched.

The reset after a mismatch becomes the same call. At that point enteredPasscode has just been set to "", so no index is below its length, and drawing the entry gives four visible empty images and four hidden texts. That is what resetPassCodeViews does today, so a separate function for the blank state has no purpose left. The assignment of the empty string has to stay ahead of the call, which it already does.

The slots need an ordered list that pairs each image with its text view. I make it a computed property and not a stored or lazy one. A list built once would keep the views of the first hierarchy, and after the view is created again the drawing would go to views that are no longer on screen, which is the very case I want to fix. Building four pairs on each redraw costs next to nothing at the pace of key presses. A small slot class would also work, but Pair with destructuring is enough for one function.

There are two details I accept knowingly. While a digit is shown as text, its hidden image now already carries the done resource, whereas today it keeps the empty one. The image is invisible in that state, and every later redraw sets the resource again, so nobody can see the difference. Also, the first opening now draws four empty slots explicitly, where today the layout alone decides; the two probably look the same, since the blank state after a mismatch uses the same empty image.

The redraw in initView reads the view fields, so they must be bound by then. The binding is probably done while the view is created, but it still has to be checked in the base class, because an unbound lateinit field would throw. I place the redraw before presenter.verifyPasscode(), so the slots are right before the presenter is asked for anything. The generated view binding calls deletePad and the handlers onClickPad0 to onClickPad9 by name, and none of these names or signatures changes.

A test should press 1, 2 and 3 and check after each press that only the newest slot shows text and that the earlier slots show the done image. It should delete once from "123" and expect two done images, two empty ones and no text. It should complete a wrong entry and expect four empty slots with the error visible. The most important case enters "12", destroys and creates the view on the same fragment instance, and expects slots 1 and 2 to show the done image before any key is pressed.

@@ -3,8 +3,9 @@
  * matches the stored value, or cancels it on request. The presenter is attached in onCreate and
  * asked to verify in onViewCreated. The value to compare against arrives through showMessage;
  * until then passcode stays empty, so no four-digit entry can match. Every keypad handler funnels
- * into inputDigit, which appends to enteredPasscode and redraws four slots, each an image paired
- * with a text view. deletePad walks the same slots backwards.
+ * into inputDigit, which appends to enteredPasscode, while deletePad shortens it. Both redraw the
+ * four slots, each an image paired with a text view, through showEnteredPasscode, and so does
+ * initView for a newly created view.
  */
 package jp.syvemex.app.presentation.fragment
 
@@ -66,6 +67,18 @@
     private var enteredPasscode = ""
     private var passcode = ""
 
+    /**
+     * The four slots in entry order. Built on every read, because the views are replaced when the
+     * fragment's view is created again.
+     */
+    private val passcodeSlots: List<Pair<AppCompatImageView, TextView>>
+        get() = listOf(
+            imagePassCode1 to txtPassCode1,
+            imagePassCode2 to txtPassCode2,
+            imagePassCode3 to txtPassCode3,
+            imagePassCode4 to txtPassCode4
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached here and detached in onDestroy, so presenter callbacks such as showMessage can
@@ -93,29 +106,30 @@
     }
 
     private fun initView() {
+        // enteredPasscode outlives the view, so a view created again has to show what it holds.
+        showEnteredPasscode(showNewestDigit = false)
         // Asks the presenter for the comparison passcode once the view has been created.
         presenter.verifyPasscode()
     }
 
     /**
-     * Returns all four slots to the empty image with their digit text hidden, so the next attempt
-     * after a mismatch starts from a blank display.
-     */
-    private fun resetPassCodeViews() {
-        imagePassCode1.setImageResource(R.drawable.ic_pass_code_none_pass_code)
-        imagePassCode2.setImageResource(R.drawable.ic_pass_code_none_pass_code)
-        imagePassCode3.setImageResource(R.drawable.ic_pass_code_none_pass_code)
-        imagePassCode4.setImageResource(R.drawable.ic_pass_code_none_pass_code)
-
-        imagePassCode1.visibility = View.VISIBLE
-        imagePassCode2.visibility = View.VISIBLE
-        imagePassCode3.visibility = View.VISIBLE
-        imagePassCode4.visibility = View.VISIBLE
-
-        txtPassCode1.visibility = View.INVISIBLE
-        txtPassCode2.visibility = View.INVISIBLE
-        txtPassCode3.visibility = View.INVISIBLE
-        txtPassCode4.visibility = View.INVISIBLE
+     * Redraws all four slots from enteredPasscode, whatever they showed before. Entered digits get
+     * the done image and the remaining slots the empty image. With showNewestDigit the last
+     * entered digit is shown as text in place of its image.
+     */
+    private fun showEnteredPasscode(showNewestDigit: Boolean) {
+        passcodeSlots.forEachIndexed { index, (image, text) ->
+            val isEntered = index < enteredPasscode.length
+            val showsDigit = showNewestDigit && index == enteredPasscode.length - 1
+            if (showsDigit) {
+                text.text = enteredPasscode[index].toString()
+            }
+            image.setImageResource(
+                if (isEntered) R.drawable.ic_passcode_done else R.drawable.ic_pass_code_none_pass_code
+            )
+            image.visibility = if (showsDigit) View.INVISIBLE else View.VISIBLE
+            text.visibility = if (showsDigit) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     @OnClick
@@ -171,40 +185,12 @@
     @OnClick
     fun deletePad() {
         txtError.visibility = View.INVISIBLE
-        // Drops the last digit and restores that slot to the empty image. For example "123"
-        // becomes "12", valueNew.length is 2, so slot 3 is reset. The slot before it keeps its
-        // done image; the earlier digit is not shown again as text. With nothing entered, the only
+        // Drops the last digit, so "123" becomes "12" and slot 3 turns empty. The remaining digits
+        // keep the done image and are not shown again as text. With nothing entered, the only
         // effect is hiding the error.
         if (enteredPasscode.isNotEmpty()) {
-            val valueNew = enteredPasscode.substring(0, enteredPasscode.length - 1)
-            when (valueNew.length) {
-                3 -> {
-                    //in case input passcode 4 digits
-                    txtPassCode4.visibility = View.INVISIBLE
-                    imagePassCode4.setImageResource(R.drawable.ic_pass_code_none_pass_code)
-                    imagePassCode4.visibility = View.VISIBLE
-
-                    enteredPasscode = valueNew
-                }
-                2 -> {
-                    imagePassCode3.setImageResource(R.drawable.ic_pass_code_none_pass_code)
-                    imagePassCode3.visibility = View.VISIBLE
-                    txtPassCode3.visibility = View.INVISIBLE
-                    enteredPasscode = valueNew
-                }
-                1 -> {
-                    imagePassCode2.setImageResource(R.drawable.ic_pass_code_none_pass_code)
-                    imagePassCode2.visibility = View.VISIBLE
-                    txtPassCode2.visibility = View.INVISIBLE
-                    enteredPasscode = valueNew
-                }
-                0 -> {
-                    imagePassCode1.setImageResource(R.drawable.ic_pass_code_none_pass_code)
-                    imagePassCode1.visibility = View.VISIBLE
-                    txtPassCode1.visibility = View.INVISIBLE
-                    enteredPasscode = valueNew
-                }
-            }
+            enteredPasscode = enteredPasscode.dropLast(1)
+            showEnteredPasscode(showNewestDigit = false)
         }
     }
 
@@ -236,49 +222,9 @@
         if (enteredPasscode.length < 4) {
             enteredPasscode += digit
         }
-        when (enteredPasscode.length) {
-            // At four digits every slot shows the done image, so the fourth digit is never shown
-            // as text.
-            4 -> {
-                //in case input passcode 4 digits
-                imagePassCode1.visibility = View.VISIBLE
-                imagePassCode2.visibility = View.VISIBLE
-                imagePassCode3.visibility = View.VISIBLE
-                imagePassCode4.visibility = View.VISIBLE
-
-                imagePassCode1.setImageResource(R.drawable.ic_passcode_done)
-                imagePassCode2.setImageResource(R.drawable.ic_passcode_done)
-                imagePassCode3.setImageResource(R.drawable.ic_passcode_done)
-                imagePassCode4.setImageResource(R.drawable.ic_passcode_done)
-
-                txtPassCode3.visibility = View.INVISIBLE
-            }
-            3 -> {
-                txtPassCode3.text = digit
-                imagePassCode3.visibility = View.INVISIBLE
-                txtPassCode3.visibility = View.VISIBLE
-
-                imagePassCode2.visibility = View.VISIBLE
-                imagePassCode2.setImageResource(R.drawable.ic_passcode_done)
-                txtPassCode2.visibility = View.INVISIBLE
-
-                imagePassCode1.setImageResource(R.drawable.ic_passcode_done)
-            }
-            2 -> {
-                txtPassCode2.text = digit
-                imagePassCode2.visibility = View.INVISIBLE
-                txtPassCode2.visibility = View.VISIBLE
-
-                imagePassCode1.visibility = View.VISIBLE
-                imagePassCode1.setImageResource(R.drawable.ic_passcode_done)
-                txtPassCode1.visibility = View.INVISIBLE
-            }
-            1 -> {
-                txtPassCode1.text = digit
-                imagePassCode1.visibility = View.INVISIBLE
-                txtPassCode1.visibility = View.VISIBLE
-            }
-        }
+        // At four digits every slot shows the done image, so the fourth digit is never shown as
+        // text.
+        showEnteredPasscode(showNewestDigit = enteredPasscode.length < 4)
 
         //in case input passcode 4 digits
         if (enteredPasscode.length == 4) {
@@ -294,7 +240,7 @@
             } else {
                 enteredPasscode = ""
                 txtError.visibility = View.VISIBLE
-                resetPassCodeViews()
+                showEnteredPasscode(showNewestDigit = false)
             }
         }
     }
